The Me tab tests leave several behaviours unchecked. Today a pull to refresh is only checked to update the name. The tests would still pass if the refresh appended the two history rows a second time, reset the counts, or left the spinner turning. A cancelled history search is never tried. An entry tap that started two screens would go unnoticed. The settings entry is never shown to pass the refreshed nickname rather than the first one. The empty message list waits on a condition that ignores queued calls. Please cover these cases without weakening any existing check.

The first test loads the tab and reads the five profile fields. It changes the stored student name and fires the refresh listener by reflection, then waits only until me_nick_name reads "张晓明". Nothing after that looks at the rest of the tab. A refresh that appended the history rows again would leave the adapter at 4 items instead of 2, and the test would still pass, because the list is never counted again after the first wait. The same holds for the shared, comment, me_sh and me_zan counts and for the spinner. A refresh that never calls setRefreshing(false) would leave the spinner turning forever, and the test cannot see it.

The refresh itself is fired by calling the private mListener directly. That skips the part of a real pull where the spinner is first put into the refreshing state. So even if I asked isRefreshing() afterwards, it would be false whether or not the fragment stops the spinner, and the check would prove nothing. To make the spinner check meaningful, the simulated pull has to call setRefreshing(true) before it calls the listener, just as the gesture leaves the layout refreshing when it notifies it. I pull that into a small static helper, pullToRefresh, which takes the tab view and returns the SwipeRefreshLayout so the caller can inspect it. The comment that explained the reflection moves onto the helper. A second test will need the same pull, and repeating the reflection line twice would be worse than one helper.

After the refresh the name is only one of possibly several responses. If I check the history count right after the name changes, a late history response could still arrive and double the rows after my assertion has passed. So I need to wait until there is no HTTP traffic, then idle the looper so the handlers have run. The third test already does this with a runningCallsCount() == 0 check on OkGo's client dispatcher. That condition ignores calls sitting in the dispatcher's ready queue: a call that is queued but not yet running counts as zero running calls. I fold the wait into a waitForHttpIdle helper that also requires queuedCallsCount() == 0. It is still a wait for quiet and not for a specific response, so a request not yet enqueued would slip past. The helper's comment says so, and I only use it where the request has already been made synchronously by the action before it.

With that, the refresh part of the first test waits for the new name, waits for HTTP idle and idles the looper. It then asserts one joined string of name, student number, shared, comment, me_sh and me_zan: "张晓明 学号:S20230101 3 12 5 20". It also asserts that rv still holds 2 items and that the spinner is no longer refreshing. The original five-field assertion before the refresh stays as it is. Today a doubled history gives 4 rows and passes silently; with the new lines the same fault gives 4 where 2 is expected and fails.

The history search round trip only covers the success path. The history screen receives RESULT_OK with a "search" extra of "英语", and the list narrows from 2 rows to 1 titled "阅读理解方法". A user who backs out of the search screen produces RESULT_CANCELED, usually with no keyword. A handler that ignores the result code would read a null keyword, and depending on how it filters it might empty the list or crash. I add that case before the successful search. The test taps the search icon and takes the for-result intent, checking it names SearchActivity. It delivers RESULT_CANCELED with an empty Intent, waits for HTTP idle, idles, and asserts the list still holds 2 rows.

Then it taps the icon again for the existing OK round trip. I take a fresh intent from the for-result queue instead of reusing the cancelled one. getNextStartedActivityForResult pops from the queue, and the existing comment about reusing the same intent when the result is delivered stays true for the second round.

Under the present lines, a cancelled search is never delivered at all. Under the new lines, RESULT_CANCELED with no extras must leave the count at 2. RESULT_OK with "英语" must still bring it to 1 with the same title as before.

In the entries test, each tap is followed by one getNextStartedActivity() call and a name check. If a tap started two screens, for example because a click listener was registered twice or a parent and a child both handled the tap, the second intent would stay in the queue. The next iteration would then read it and fail on a confusing name mismatch, or on the last entry pass unnoticed. I assert that the queue is empty after each capture with assertNull. That pins "exactly one screen per tap" and needs an assertNull import, added next to the existing static asserts along with assertFalse for the spinner check. The comment above the started array gains a sentence saying this.

The settings entry passes the nickname, and the entries test checks it right after the first load, where "张小明" is the only value the tab has ever had. Whether the fragment passes the value it currently shows or a copy cached on the first response is never tested. That matters because the settings screen probably shows or edits that nickname. I add a separate test that loads the tab, changes the stored name, pulls to refresh through the new helper and waits for "张晓明". It then taps me_setting and checks both that SetActivity starts and that its "nickname" extra is "张晓明". I keep it separate rather than folding it into the entries loop, because that loop relies on the first-load name and its positional arrays. Mixing a refresh into it would make a failure harder to read.

The message test opens MsgListActivity from two blocks through open(...), without checking what the block taps actually started. If a block started some other screen, open would build MsgListActivity from a foreign intent, and the test would fail somewhere much later for an unclear reason. I capture each intent first and assert name equals "MsgListActivity" before opening it. The empty-list wait switches to waitForHttpIdle, so a call still queued no longer counts as finished. The existing comment about why an empty list needs a different wait is rewritten to match the helper.

The file's header comment lists the tests in order and describes what each covers. It has to mention the refresh checks, the cancelled search, the one-screen-per-tap rule and the new settings test, and renumber the message test as the fourth. The itemsShown helper is unchanged. Both new helpers are static, like itemsShown, since waitFor is already called from a static context there.

Edge cases I keep in mind: setRefreshing(true) in the helper starts the spinner animation, which Robolectric runs on the paused main looper, so the idle after the HTTP wait lets it settle before isRefreshing() is read. The cancelled round trip may trigger no request at all, in which case waitForHttpIdle returns at once and only the idle matters. That is harmless. Each test starts from loggedIn and a freshly shown fragment, and the store edit is already made in the first test today. The new settings test probably relies on the same per-test store setup, so its starting name is "张小明" just as in the other tests.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Me tab, shown in a bare host activity, against the test server's store. The first
- * test checks the profile and counts, edits the stored user and fires a refresh, then follows the
- * recent history into PlayHistoryActivity and its search round trip. The second taps every entry,
- * checks the started screens and their extras, and opens two of them to count their items. The
- * third goes from the message centre into the per-type message lists, including one with no
- * messages.
+ * test checks the profile and counts, edits the stored user and fires a refresh, checks that the
+ * refresh keeps the counts and history rows and stops the spinner, then follows the recent history
+ * into PlayHistoryActivity and its search round trip, including a cancelled search. The second
+ * taps every entry, checks that each tap starts exactly one screen with the right extras, and
+ * opens two of them to count their items. The third checks that the settings entry passes the
+ * nickname shown after a refresh. The fourth goes from the message centre into the per-type
+ * message lists, including one with no messages.
  */
 package com.evtevik.feichangyunke.me;
 
@@ -30,6 +32,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +58,18 @@
         // Changing the stored user between loads shows that the refresh fetches the profile again
         // instead of keeping the first response.
         server.store.user("13800000001").addProperty("studentName", "张晓明");
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
-        // field is read by reflection and called just as a pull gesture would call it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(v.findViewById(R.id.swipeRefresh), "mListener").onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh(v);
         waitFor(() -> text(v, R.id.me_nick_name).equals("张晓明"));
+        // The name is only one of the responses a refresh may bring, so the test waits until no
+        // call is left before checking that the rest of the tab was reloaded in place: the counts
+        // keep their values, the history is not appended a second time and the spinner stops.
+        waitForHttpIdle();
+        ShadowLooper.idleMainLooper();
+        assertEquals("张晓明 学号:S20230101 3 12 5 20", text(v, R.id.me_nick_name) + " " + text(v, R.id.me_study_num)
+                + " " + text(v, R.id.me_shared) + " " + text(v, R.id.me_comment) + " " + text(v, R.id.me_sh) + " "
+                + text(v, R.id.me_zan));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
 
         Activity host = (Activity) v.getContext();
         // Idling lets any pending layout run, so position 0 has a view holder to tap.
@@ -75,6 +87,15 @@
         Activity h = open(PlayHistoryActivity.class, shadowOf(host).getNextStartedActivity());
         RecyclerView list = h.findViewById(R.id.history_recycler);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Backing out of the search screen returns RESULT_CANCELED with no keyword, which must
+        // leave both rows listed.
+        click(h.findViewById(R.id.topbar_right_iv1));
+        Intent cancelled = shadowOf(h).getNextStartedActivityForResult().intent;
+        assertEquals("SearchActivity", name(cancelled));
+        shadowOf(h).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        waitForHttpIdle();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getItemCount());
         click(h.findViewById(R.id.topbar_right_iv1));
         // The search screen is started for a result. Its intent is therefore taken from the
         // for-result queue, and that same intent is reused when the result is delivered.
@@ -104,12 +125,14 @@
         String[] screens = {"SetActivity", "PersonInfoActivity", "MsgCenterActivity", "MyCollectActivity", "MyCZJLActivity",
                 "HelpCenterActivity", "BaseWebActivity"};
         // Each started intent is kept by index so that particular screens can be inspected after
-        // the loop.
+        // the loop. The queue must be empty after each capture, so a tap that starts two screens
+        // fails at that tap.
         Intent[] started = new Intent[ids.length];
         for (int i = 0; i < ids.length; i++) {
             click(v.findViewById(ids[i]));
             started[i] = shadowOf(host).getNextStartedActivity();
             assertEquals(screens[i], name(started[i]));
+            assertNull(shadowOf(host).getNextStartedActivity());
         }
         // The settings screen receives the nickname already shown on the tab.
         assertEquals("张小明", started[0].getStringExtra("nickname"));
@@ -122,6 +145,21 @@
         assertEquals(2, itemsShown(open(MyCZJLActivity.class, started[4])));
     }
 
+    /** After a refresh the settings entry passes the nickname now shown, not the one first loaded. */
+    @Test
+    public void settingsGetNicknameShownAfterRefresh() {
+        loggedIn("13800000001");
+        View v = show(new MeFrg());
+        waitFor(() -> text(v, R.id.me_nick_name).equals("张小明"));
+        server.store.user("13800000001").addProperty("studentName", "张晓明");
+        pullToRefresh(v);
+        waitFor(() -> text(v, R.id.me_nick_name).equals("张晓明"));
+        click(v.findViewById(R.id.me_setting));
+        Intent settings = shadowOf((Activity) v.getContext()).getNextStartedActivity();
+        assertEquals("SetActivity", name(settings));
+        assertEquals("张晓明", settings.getStringExtra("nickname"));
+    }
+
     /** 消息 → a block lists that type's messages and no others; a block with none shows the empty view. */
     @Test
     public void messageBlockListsItsType() {
@@ -136,7 +174,9 @@
         waitFor(() -> blocks.getAdapter().getItemCount() == 4);
         ShadowLooper.idleMainLooper();
         click(blocks.findViewHolderForAdapterPosition(0).itemView);
-        Activity courses = open(MsgListActivity.class, shadowOf(center).getNextStartedActivity());
+        Intent coursesIntent = shadowOf(center).getNextStartedActivity();
+        assertEquals("MsgListActivity", name(coursesIntent));
+        Activity courses = open(MsgListActivity.class, coursesIntent);
         RecyclerView rv = courses.findViewById(R.id.rv);
         // Only the two messages of the first block's type are listed, and the first row's title,
         // tips and time are joined into one assertion.
@@ -150,10 +190,13 @@
 
         // Position 3 is a block with no messages, so the list opened from it must stay empty.
         click(blocks.findViewHolderForAdapterPosition(3).itemView);
-        Activity others = open(MsgListActivity.class, shadowOf(center).getNextStartedActivity());
+        Intent othersIntent = shadowOf(center).getNextStartedActivity();
+        assertEquals("MsgListActivity", name(othersIntent));
+        Activity others = open(MsgListActivity.class, othersIntent);
         // An empty list never changes its item count, so the test waits until OkGo has no HTTP
-        // call running. It then idles the looper so the response handler has updated the views.
-        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // call running or queued. It then idles the looper so the response handler has updated
+        // the views.
+        waitForHttpIdle();
         ShadowLooper.idleMainLooper();
         assertEquals(0, ((RecyclerView) others.findViewById(R.id.rv)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, others.findViewById(R.id.ll_empty).getVisibility());
@@ -168,4 +211,26 @@
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
         return rv.getAdapter().getItemCount();
     }
+
+    /**
+     * Fires the tab's refresh as a pull gesture would: the spinner is put into the refreshing
+     * state first, then the listener is called. SwipeRefreshLayout offers no public way to fire
+     * its listener, so the private mListener field is read by reflection. Returns the layout so
+     * the caller can check that the spinner was stopped.
+     */
+    private static SwipeRefreshLayout pullToRefresh(View tab) {
+        SwipeRefreshLayout swipe = tab.findViewById(R.id.swipeRefresh);
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        return swipe;
+    }
+
+    /**
+     * Waits until OkGo has no HTTP call running or queued. It cannot see a call that has not been
+     * enqueued yet, so it is used only after the action that makes the request has returned.
+     */
+    private static void waitForHttpIdle() {
+        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
+                && OkGo.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() == 0);
+    }
 }
